Images that Picasso has loaded stay in its memory cache even when the app sits in the background and the system asks for memory back. Release them then, so the process is less likely to be killed. Images must stay cached during brief switches away.

The image loader is set up with `memoryCache(new LruCache(this))`, and the cache object is created inline and handed straight to the builder. No reference to it is kept, so nothing in the application can empty it later. A browsing session fills it with decoded bitmaps, and they stay there while the app is in the background, which is when Android looks for processes to reclaim. A large idle process is a likelier candidate to be killed, and then the user pays for a full cold start.

The application object already receives `onTrimMemory` from the platform, so I keep the cache in a field and clear it from there. Swapping in a smaller cache would also reduce the footprint, but it would cost hits while the user is scrolling, when the cache earns its keep. Clearing only on a trim signal leaves foreground behaviour and the cache's default size as they are.

The threshold matters, because a cleared image has to be loaded again, probably over the network, since the downloader's client comes from `getHttpClient()` and I see no disk cache being added to it at this call. I therefore act from `TRIM_MEMORY_BACKGROUND` upwards. With level 40, that constant, the cache keeps every bitmap today; with the new override it is emptied. With level 20, `TRIM_MEMORY_UI_HIDDEN`, which arrives as soon as the UI is hidden, nothing is cleared either way, so a quick hop to another app costs nothing. The running levels, such as 15 for critical, are also below the threshold, so images in use in the foreground are left alone.

The field is null until `onCreate` reaches the Picasso setup, so the override checks for that in case a signal comes early. It calls `super.onTrimMemory` first so that registered component callbacks still get the signal. Bitmaps already displayed are held by their views and are unaffected. A test should put a bitmap in the cache, send level 20 and expect the size to be unchanged, then send 40 and 80 and expect zero, and also send 40 before setup and expect no exception.

@@ -95,6 +95,23 @@
      */
     SUDActivityRepository repository;
 
+    /**
+     * Picasso's in-memory image cache, created in onCreate and null before that.
+     */
+    private LruCache imageMemoryCache;
+
+    /**
+     * Empties the image cache once the process is a background candidate for reclaiming. Lower
+     * levels, including TRIM_MEMORY_UI_HIDDEN, keep it so a brief switch away costs no reloads.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND && imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
     private void setupLifecycleListener() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
     }
@@ -162,10 +179,11 @@
         // the same user.
         Branch.getAutoInstance(this).setRequestMetadata("$mixpanel_distinct_id", mixpanel.getDistinctId());
 
-        // Image downloader with an in-memory cache
+        // Image downloader with an in-memory cache, which onTrimMemory empties in the background
+        imageMemoryCache = new LruCache(this);
         Picasso.setSingletonInstance(new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(getHttpClient().build()))
-                .memoryCache(new LruCache(this))
+                .memoryCache(imageMemoryCache)
                 .loggingEnabled(BuildConfig.DEBUG)
                 .build());
 
